InjectableFragment is an abstract generic base, yet only TalveTroFragment can use it. The injection that runs on attach casts the fragment to that one class, so any other subclass dies with a ClassCastException. Both onAttach overloads are final, so a subclass has no way round it.

Let a subclass supply its own injection step, given the generated component. It should still run at most once per fragment instance, whichever onAttach overload comes first, and only after the context wrapper exists. TalveTroFragment must keep working unchanged, and a subclass that supplies nothing should fail as it does now.

The class is declared abstract with two type parameters, which promises a base that several screens can share. The code in its attach path does not keep that promise. Both onAttach overloads finish with the same block: if injected is false, set it, cast the result of generatedComponent() to LogisticData, cast this to TalveTroFragment, and call getClass() on the component. The second cast ties the base to a single subclass, and the class comment openly says that any other one fails with ClassCastException on attach.

A subclass cannot work around this by itself. Both overloads are final, so it can neither replace the block nor wrap it. The only lever left is the public injected field: setting it to true early would skip the block, but that also throws away the once-only guarantee and leaves the subclass to find its own moment to inject. What is missing is a supported point of variation at exactly the place where the cast sits.

I want that point to be a protected method, performInjection, which receives the component and whose default body is the present pair of casts plus the getClass() call. An abstract method would be cleaner in theory, but TalveTroFragment extends this class today and would stop compiling until it gained an implementation. Dropping final from the onAttach overloads is the other obvious route, and I reject it: a subclass could then forget the super call or inject twice, and the wrapper setup would no longer be assured.

The once-only rule should stay in the base and out of the hook. Since the two blocks are identical, I move the flag check into one private method, injectOnce, called by both overloads right after injectComponent(). It sets injected first and then calls performInjection(generatedComponent()), so the order is the one used now: flag, component, cast to LogisticData, cast to TalveTroFragment. Keeping two copies of the check would mean two places that must agree on how the hook is called.

Take a TalveTroFragment being attached for the first time. Under the present lines injected goes from false to true, both casts succeed, and a later onAttach skips the block. Under the new lines the same happens through the default performInjection, with the same values. Now take a hypothetical OrdersFragment that also extends the base, with a component that does implement LogisticData. Today injected becomes true and the cast to TalveTroFragment throws. With the hook overridden, injected becomes true, the override receives the component, and attach completes. Without an override it still throws the same ClassCastException, which is the wanted outcome for a subclass that has not said how it is injected.

Timing deserves care. The library's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, so the injection probably runs inside super.onAttach(context), with the outer call then finding injected already true. An override can therefore run before the outer onAttach(Context) has returned. It can rely on injectComponent() having been called, because both overloads do that first, and the method comment should say so. The flag is also set before the step, so an override that throws is not retried on a later attach of the same instance; that matches how a failing block behaves now, and I leave it alone.

The parameter type is Object, because the present code needs a cast to get LogisticData out of generatedComponent(), and another subclass may well have a different component interface. An override should not call super, since that would bring back the cast it is meant to avoid. Three comments speak of an injection block, so the header, the class comment and the one on injected need to name the new step instead.

A test should pin down four things: a subclass with an override attaches without an exception, its step runs exactly once when both overloads are invoked, it receives the same object that generatedComponent() returns, and getContext() already gives the wrapper inside the step. A further case should confirm that a subclass without an override still gets ClassCastException, and that TalveTroFragment attaches as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that hands out a wrapped context, builds a generated component lazily and runs a
  * one-time injection step on attach. Both onAttach overloads call injectComponent, which creates
- * the HiltContextWrapper once, and then use the injected flag so the injection block runs only on
- * the first attach. getContext returns that wrapper in place of the plain context, and
+ * the HiltContextWrapper once, and then injectOnce, which uses the injected flag so that
+ * performInjection runs only on the first attach. Subclasses can override performInjection to
+ * supply their own step. getContext returns that wrapper in place of the plain context, and
  * onGetLayoutInflater clones the inflater into a new wrapper so inflated views get it too.
  */
 package app.talvetro;
@@ -28,8 +29,9 @@
 import components.GeneratedComponentOwner;
 
 /**
- * Base fragment that wires Hilt injection. The injection block casts this to
- * TalveTroFragment, so any other subclass fails with ClassCastException on attach.
+ * Base fragment that wires Hilt injection. The default performInjection casts this to
+ * TalveTroFragment, so any other subclass has to override it; without an override it fails with
+ * ClassCastException on attach.
  */
 public abstract class InjectableFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
@@ -42,7 +44,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection block runs, so any later onAttach call skips that block.
+     * Set before performInjection runs, so any later onAttach call skips that step.
      */
     public boolean injected = false;
 
@@ -66,24 +68,37 @@
         c_2.c(hiltContextWrapper == null || h_2.c(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!injected) {
-            injected = true;
-            LogisticData injector = (LogisticData) generatedComponent();
-            TalveTroFragment salesdecisionfragment = (TalveTroFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
+        injectOnce();
+    }
+
+    /**
+     * Runs performInjection on the first attach only, whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            LogisticData injector = (LogisticData) generatedComponent();
-            TalveTroFragment salesdecisionfragment = (TalveTroFragment) this;
-            injector.getClass();
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Injection step, run at most once per fragment instance and after injectComponent. It may run
+     * before the outer onAttach call has returned. The default serves TalveTroFragment only; other
+     * subclasses override it and do not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void performInjection(Object component) {
+        LogisticData injector = (LogisticData) component;
+        TalveTroFragment salesdecisionfragment = (TalveTroFragment) this;
+        injector.getClass();
     }
 
     @Override
